A testsuite.xml whose tag element cannot be replaced, because there are several or because the only one sits deeper than directly under the root, goes unnoticed in validation-only mode. In a synchronizing run the same file ends the walk on the spot with an exception. Both cases should be recorded as ordinary errors naming the file, in either mode, and the walk should carry on so that one run reports everything. Suites in directories without accepted tags stay unchecked. Validation-only runs will now also read the other suites, so an unparsable one ends them too.

The structure of a suite is looked at only inside updateTestSuitWithTags, and that call sits behind `!bValidateOnly && !bErrorFound`. So a validation-only run never opens testsuite.xml at all, and a synchronizing run stops opening suites once any error has been recorded. The mode meant to tell people whether a tree is ready for synchronization therefore stays silent about suites that the synchronization cannot handle.

When the update does run, it fails badly on two shapes. More than one tag element calls printErr and then throws, and the comment there says that the exception ends the run. A single tag element nested below another element passes the count check, because getElementsByTagName searches all descendants, but removeChild then throws a DOMException since the node is not a child of elmTS. That second failure doesn't even get a printErr line with the path. In both cases whatever the walk has not reached yet goes unchecked, so a tree with three bad suites needs three runs to learn about them.

Take a directory whose test files give Priority the value high, and a suite of the form `<suite><group><tag Priority="low"/></group></suite>`. Today validation-only reports nothing for it, and a synchronizing run dies at removeChild. With the check in place both modes print one error saying that the tag element is not directly under the root, followed by the path, and the walk continues. For `<suite><tag/><tag/></suite>` validation-only is equally silent today, while synchronization prints the message and throws; afterwards both modes print that same message once and go on.

I want the check to run in the walk, after the directory's files are read and before the flag is tested. The order matters: printErr sets bErrorFound, so a bad suite blocks its own update through the condition that already exists, and I need no return value or extra state. Because the flag is global, suites processed later are not written either. That matches the outcome on disk today, where the run simply ends at that point; suites already written earlier in the walk stay written, as they do now.

The smaller alternative is to drop the throw and return after printErr inside the update method. That would let the walk continue, but it leaves validation-only blind and hides further bad suites behind the first error, which is the larger half of the problem. Another option is to make the update cope with a nested tag element by removing it from its actual parent. I don't want that, since the tool would then be guessing that an element somewhere deeper is really the suite's tag element and moving it silently.

The check should cover exactly the suites an update would touch. updateTestSuitWithTags writes nothing without a suite file or without accepted tags, so the new method uses the same two conditions. Otherwise a directory with no tagged tests could start failing over a suite nobody intends to rewrite. When several tag elements exist and some are nested, only the count is reported, because one message per suite is enough to send someone to the file.

With the check ahead of it, the count test and throw in the update method become unreachable, so they go, and the comment about removeChild has to say what now guarantees a direct child. The cost is that a suite is parsed twice when it is updated. These are probably small files, and keeping the check separate from the rewrite is worth it. One visible side effect is that validation-only now parses suites, so a malformed one raises a parser exception there and ends the run as it already does when synchronizing. I leave that alone.

A test should use a tree with one nested-tag suite and one double-tag suite in sibling directories, each beside a test file with a valid Priority, and expect iErrorCount to be 2 in both modes with neither file changed. A second case should put a double-tag suite beside tests without tags and expect no error. A plain suite with one tag element directly under the root should still be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Walks a test directory tree and checks the attributes of the single tag element in each
- * test*.xml file against a fixed registry of allowed tag names and values. Unless run in
- * validation-only mode, it then rewrites each directory's testsuite.xml so its tag element holds
+ * test*.xml file against a fixed registry of allowed tag names and values. Where those files
+ * carry accepted tags, the directory's testsuite.xml must have at most one tag element, directly
+ * under its root. Unless run in validation-only mode, it then rewrites each directory's
+ * testsuite.xml so its tag element holds
  * the union of the values found in that directory's test files. main reads the options, runs the
  * recursive walk, then prints the counts and exits with status 1 if any error was recorded. Errors
  * go through printErr, which sets the shared static error flag and count; once the flag is set, no
@@ -175,6 +177,10 @@
 					}
 				}
 			}
+			// Runs in both modes and before the flag is read, so a suite that cannot be updated is
+			// reported by validation and never reaches the update.
+			checkTestSuiteTag(curTestSuite, mapTestTags);
+
 			// The flag is global, so an error in any directory visited so far, including an
 			// earlier sibling, stops this directory's suite from being written.
 			if (!bValidateOnly && !bErrorFound) {
@@ -257,6 +263,26 @@
 	}
 
 	/**
+	 * Reports a suite whose tag element could not be replaced: one with several tag elements, or
+	 * with a single one that is not a direct child of the root. Like the update, it ignores a
+	 * directory that has no testsuite.xml or no accepted tags.
+	 */
+	private static void checkTestSuiteTag(File curTestSuite, Map<String, Set<String>> mapTestTags)
+			throws ParserConfigurationException, SAXException, IOException {
+		if (curTestSuite == null || mapTestTags.isEmpty()) {
+			return;
+		}
+		Element elmTS = getDocumentFor(curTestSuite).getDocumentElement();
+		NodeList lstNodeTag = elmTS.getElementsByTagName(_NODE_TAG);
+
+		if (lstNodeTag.getLength() > 1) {
+			printErr("More Tag element found that expected @" + curTestSuite.getAbsolutePath());
+		} else if (lstNodeTag.getLength() == 1 && !elmTS.isSameNode(lstNodeTag.item(0).getParentNode())) {
+			printErr("Tag element is not directly under the root @" + curTestSuite.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Nothing is written when the directory has no testsuite.xml or no accepted tags, so an
 	 * existing tag element is left as it is in those cases.
 	 */
@@ -273,17 +299,10 @@
 
 		NodeList lstNodeTag = elmTS.getElementsByTagName(_NODE_TAG);
 
-		// Unlike a test file, a suite with more than one tag element ends the run, through the
-		// exception caught in validateAndSynchTestSuite.
-		if (lstNodeTag.getLength() > 1) {
-			printErr("More Tag element found that expected @" + curTestSuite.getAbsolutePath());
-			throw new Exception("More Tag element found that expected @" + curTestSuite.getAbsolutePath());
-		}
-
+		// checkTestSuiteTag has already passed this suite, so it has at most one tag element.
 		Node nodeTag = lstNodeTag.item(0);
 		if (nodeTag != null) {
-			// removeChild accepts only a direct child of the root; a tag element nested deeper
-			// makes it throw a DOMException, which also ends the run.
+			// removeChild accepts only a direct child of the root, which the same check ensures.
 			elmTS.removeChild(nodeTag);
 		}
 
